The shared-station list breaks on imperfect records. Any missing or malformed field, such as "inputtime", "deny_inf" or "zhan_name", stops the whole row from binding. A recycled row then keeps the previous station's time, status and edit button. A status "3" record without a reason never gets its edit button. A huge "inputtime" crashes the screen. A JSON null reason shows as "原因：null". An unknown status keeps a stale label.

Each field should fall back on its own: blank text, no bogus dates and no crash. The edit button should only do something for a row that still exists and has a usable "zhan_id".

Today getView binds a row inside a single try block that catches only JSONException. It reads every field with getString or getLong, and both throw when the key is absent. The first missing field aborts everything after it. The view may be a recycled one, and the listener is explicitly written to cope with recycling, so whatever the skipped setters would have overwritten stays on screen from the station that used the view before.

The order of reads makes this worse. Name, address, time, the status label, the reason and only then the visibility of tv_reason and tv_edit are set. The tag on tv_edit is written before the try, so it always holds the current position.

Take a record with "zhan_name" "A", "zhan_address" "B", "status" "4" and "zhan_id" "7" but no "inputtime". Suppose it lands in a view that last showed a status "3" row. Name and address become A and B. Then getLong throws, and the catch prints a stack trace. The time, the label "信息不完善" and the visible edit control all stay from the old row. Tapping edit calls edit("7") for a station that was already added successfully. With the new lines the time is blank and the label reads "添加成功" in lvse. Reason and edit are gone.

The time conversion has a second, harder failure. The seconds value is turned into milliseconds by appending "000" to its text and running Long.parseLong on the result. For an "inputtime" of 9999999999999999 that text is "9999999999999999000", which is beyond the range of long. parseLong throws NumberFormatException. That is not a JSONException, so it escapes getView and takes the screen down. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, does this. A zero or negative value does not crash, but it renders a 1970 or 1969 date that means nothing.

Status "3" has its own trap. The label is set first, and then getString("deny_inf") is called. When the server omits the reason, which the code clearly treats as optional since it hides the line for blank text, that call throws. tv_reason and tv_edit never get their visibility set. On a fresh row the edit control keeps whatever the layout declares. On a recycled one it keeps the previous row's state. A station the user is meant to fix may offer no way to fix it. When "deny_inf" is JSON null rather than absent, getString on Android's org.json probably coerces it to the text "null". The row then reads "原因：null".

Statuses outside "1", "4", "3" and "0" fall through every if, so tv_shareState keeps the previous row's text and colour. The redundant check `!"".equals(status)` next to `equals("3")` never adds anything.

I want every field to fall back independently rather than wrapping each read in its own try/catch. Six separate try/catch blocks would bury the binding logic. One broader catch (Exception) around the existing block would stop the crash but still leave half-bound rows.

org.json already offers the pieces. isNull is true both for a missing key and for JSON null. optString(key, fallback) and optLong(key, fallback) never throw. I will add two small private static helpers. textOf returns "" for a null record or a missing or null field, and otherwise the optString value. formatTime reads "inputtime" with optLong, and optLong also accepts numeric strings and decimals the way getLong did. It returns "" for a missing, non-numeric or non-positive value, or one above Long.MAX_VALUE / 1000. Otherwise it multiplies by 1000 and formats with the same pattern. Plain multiplication gives the same millisecond value as the "000" trick for every value that used to work, so the comment describing the trick must be replaced.

Since nothing in the binding throws any more, the try/catch (JSONException) has to go. Java rejects a catch for a checked exception the body cannot throw. The JSONException import becomes dead, so I drop it as part of the same work. The row is read once into a local, and a null element in the list is treated like an empty record instead of throwing NullPointerException.

The status block becomes an if/else-if chain with a final branch for anything else. Labels and colours for "1", "4", "3" and "0" stay exactly as they are. The unknown case clears the label and restores the text colours the layout originally gave tv_shareState. Without that, a stale juhuang or hongse would linger. Those colours are not a resource the code names, so the holder captures getTextColors() right after findViewById, before any setTextColor runs. That needs a ColorStateList field in ViewHolder and an import for it. The status value is trimmed before comparing, so a padded " 3" is recognised. No correctly formed value changes meaning.

The reason and edit visibility move into a separate step that cannot be skipped. For status "3", the reason line shows only for non-blank text, as before, but a missing or null "deny_inf" now just hides it. The edit control shows for status "3" only when "zhan_id" is non-blank. Showing a button that can do nothing would be a dead control. Every other status hides both, as today.

The click listener needs the same care. changeData replaces the list and notifies, but setData alone does not redraw. The tag can then point past the end of a shorter list, and getTag could in principle hold something that is not an Integer. The listener will return early when there is no listener, when the tag is not an Integer, or when the index is outside the list. It reads the id through textOf and skips blank ids. Otherwise it calls edit with the untrimmed value, as getString would have produced it, so callers receive the same id as today. The call itself stays wrapped in try/catch (Exception) with printStackTrace. An exception thrown by a listener is still swallowed as it is now.

Callers construct the adapter with a list, and one of them sets an edit listener. Neither the constructor, setData, changeData nor OnEditListener changes, so both activities compile and behave as before for well-formed data. The class comment needs updating, because it says every status "3" row shows an edit control and doesn't mention fallbacks. The comment about the colour mapping needs the unknown case added.

A test should bind a record with no "inputtime" into a view previously bound to a status "3" record. It should check that the time is empty, the label matches the new status, and tv_edit is GONE. It should bind "inputtime" 9999999999999999 and expect an empty time with no exception, and likewise for 0 and for a non-numeric string. It should bind status "3" without "deny_inf" and with JSON null, and expect the reason GONE and the edit control VISIBLE. It should bind status "3" with no "zhan_id" and expect edit GONE. It should bind status "2" after a status "0" row and expect an empty label in the layout's colour. Finally, it should tag the edit control with an index past the end of the list, click it, and check that the listener is never called.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of shared-station records, each a JSONObject, as rows showing name, address,
  * submission time and a colour-coded review status. Rows whose status is "3" also show an optional
- * reason and an edit control, and clicking it passes that row's "zhan_id" to the registered
- * OnEditListener. Callers swap the backing list through changeData, which both stores the list and
- * asks the list view to redraw.
+ * reason and, when the row carries a non-blank "zhan_id", an edit control; clicking it passes that
+ * "zhan_id" to the registered OnEditListener. A missing, null or malformed field blanks only its
+ * own part of the row, so a recycled view never keeps another station's values and an odd record
+ * never crashes the list. Callers swap the backing list through changeData, which both stores the
+ * list and asks the list view to redraw.
  */
 package com.lanriro.chargingpile.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareListAdapter extends BaseAdapter {
@@ -95,19 +97,35 @@
 			vh.tv_shareAddress = (TextView) convertView.findViewById(R.id.tv_shareAddress);
 			vh.tv_shareTime = (TextView) convertView.findViewById(R.id.tv_shareTime);
 			vh.tv_shareState = (TextView) convertView.findViewById(R.id.tv_shareState);
+			// Remember the layout's colours so a row with an unknown status can return to them.
+			vh.defaultStateColors = vh.tv_shareState.getTextColors();
 			vh.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
 			vh.tv_edit= (LinearLayout) convertView.findViewById(R.id.tv_edit);
 			vh.tv_edit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(null != editListener){
-						try {
-							// the row's current position is kept in the tag, since views are recycled
-							editListener.edit(datas.get((Integer) v.getTag()).getString("zhan_id"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if(null == editListener){
+						return;
+					}
+					// the row's current position is kept in the tag, since views are recycled; it
+					// may point past the end if the list shrank after this row was bound
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					int index = (Integer) tag;
+					if(index < 0 || index >= datas.size()){
+						return;
+					}
+					String zhanId = textOf(datas.get(index), "zhan_id");
+					if("".equals(zhanId.trim())){
+						return;
+					}
+					try {
+						editListener.edit(zhanId);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -119,49 +137,82 @@
 		// the row now shown.
 		vh.tv_edit.setTag(position);
 		
-		try {
-			vh.tv_shareName.setText(datas.get(position).getString("zhan_name"));
-			vh.tv_shareAddress.setText(datas.get(position).getString("zhan_address"));
-			//时间戳转成时间
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    // "inputtime" is in seconds. Appending "000" to its text multiplies it by 1000, giving
-		    // milliseconds for Date. For example 1500000000 becomes 1500000000000.
-		    String d = format.format(new Date(Long.parseLong(datas.get(position).getLong("inputtime") + "000"))); 
-			vh.tv_shareTime.setText(d);
-			// Each status code sets its own label text and colour resource: "1" and "3" use
-			// juhuang, "4" uses lvse and "0" uses hongse.
-			if(datas.get(position).getString("status").equals("1")) {
-				vh.tv_shareState.setText("正在审核中");
-				vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.juhuang));
+		// Every field falls back on its own, so a record with a missing, null or malformed value
+		// still overwrites everything a recycled row showed before.
+		JSONObject row = datas.get(position);
+		vh.tv_shareName.setText(textOf(row, "zhan_name"));
+		vh.tv_shareAddress.setText(textOf(row, "zhan_address"));
+		//时间戳转成时间
+		vh.tv_shareTime.setText(formatTime(row));
+		// Each known status code sets its own label text and colour resource: "1" and "3" use
+		// juhuang, "4" uses lvse and "0" uses hongse. Any other value, or none, clears the label
+		// and restores the colours the layout gave it.
+		String status = textOf(row, "status").trim();
+		if ("1".equals(status)) {
+			vh.tv_shareState.setText("正在审核中");
+			vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.juhuang));
+		} else if ("4".equals(status)) {
+			vh.tv_shareState.setText("添加成功");
+			vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.lvse));
+		} else if ("3".equals(status)) {
+			vh.tv_shareState.setText("信息不完善");
+			vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.juhuang));
+		} else if ("0".equals(status)) {
+			vh.tv_shareState.setText("添加未通过");
+			vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.hongse));
+		} else {
+			vh.tv_shareState.setText("");
+			if (null != vh.defaultStateColors) {
+				vh.tv_shareState.setTextColor(vh.defaultStateColors);
 			}
-			if (datas.get(position).getString("status").equals("4")) {
-				vh.tv_shareState.setText("添加成功");
-				vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.lvse));
-			}
-			if(datas.get(position).getString("status").equals("3") && !"".equals(datas.get(position).getString("status"))) {
-				vh.tv_shareState.setText("信息不完善");
-				vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.juhuang));
-	    		String reason = datas.get(position).getString("deny_inf");
-	    		// The reason line appears only when "deny_inf" holds non-blank text.
-	    		if(null!=reason&&!"".equals(reason.trim())){
-		    		vh.tv_reason.setText("原因：" + reason);
-		    		vh.tv_reason.setVisibility(View.VISIBLE);
-	    		} else {
-	    			vh.tv_reason.setVisibility(View.GONE);
-	    		}
-				vh.tv_edit.setVisibility(View.VISIBLE);
+		}
+		if ("3".equals(status)) {
+			// The reason line appears only when "deny_inf" holds non-blank text; a missing or
+			// null reason just hides it and leaves the edit control alone.
+			String reason = textOf(row, "deny_inf");
+			if (!"".equals(reason.trim())) {
+				vh.tv_reason.setText("原因：" + reason);
+				vh.tv_reason.setVisibility(View.VISIBLE);
 			} else {
 				vh.tv_reason.setVisibility(View.GONE);
-				vh.tv_edit.setVisibility(View.GONE);
 			}
-			if (datas.get(position).getString("status").equals("0")) {
-				vh.tv_shareState.setText("添加未通过");
-				vh.tv_shareState.setTextColor(convertView.getResources().getColor(R.color.hongse));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a station id the edit control could do nothing, so it is not offered.
+			boolean editable = !"".equals(textOf(row, "zhan_id").trim());
+			vh.tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		} else {
+			vh.tv_reason.setVisibility(View.GONE);
+			vh.tv_edit.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a field as text, giving "" when the record is null or the field is missing or JSON
+	 * null, so that a null value is never shown as the word "null".
+	 */
+	private static String textOf(JSONObject row, String key) {
+		if (null == row || row.isNull(key)) {
+			return "";
+		}
+		String value = row.optString(key, "");
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * Formats "inputtime", which is in seconds, as date and time. A missing, non-numeric or
+	 * non-positive value, or one too large to turn into milliseconds, gives "" instead of a
+	 * meaningless date or a crash.
+	 */
+	private static String formatTime(JSONObject row) {
+		if (null == row || row.isNull("inputtime")) {
+			return "";
+		}
+		long seconds = row.optLong("inputtime", 0L);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(seconds * 1000));
 	}
 
 	private class ViewHolder {
@@ -169,6 +220,7 @@
 		   TextView tv_shareAddress;
 		   TextView tv_shareTime;
 		   TextView tv_shareState;
+		   ColorStateList defaultStateColors;
 		   TextView tv_reason;
 		   LinearLayout tv_edit;
 	}
